The date picker dialog always hands its result back as whatever DateUtils.formatDate produces, so every screen using it gets the same string shape. A screen that needs another layout, such as a slash-separated date or one with the weekday, has to parse and reformat the result itself. Callers should be able to choose the output pattern. Dialogs that do not choose one must behave exactly as today.

Today the result string is built in one spot. Inside updateSelectedDate, in the branch where the calendar view is not shown, the picked year, month and day become a millisecond value through DateUtils.getTimeInMillis, and selectedDate is set straight from DateUtils.formatDate. onOkClick passes selectedDate to the listener unchanged. No caller can influence the format, and the millisecond value is thrown away once it is formatted, so the string cannot be rebuilt later in another shape.

I want an optional public setter that takes a SimpleDateFormat pattern. Null keeps the DateUtils output. I build the SimpleDateFormat inside the setter rather than at format time, so a malformed pattern throws IllegalArgumentException where the caller sets it, not later inside the picker's change callback. Formatting moves into a private helper that checks for the custom formatter and otherwise falls back to DateUtils.formatDate. updateSelectedDate calls that helper, so the spinner-mode gate and the DateUtils.toCalendar and dateChanged bookkeeping keep their current order. I use Locale.getDefault() so month and day names follow the device.

Order matters. The usage code calls setup first, and setup already fills selectedDate, so a caller who sets the format afterwards would otherwise get the old format on OK. I therefore keep the last computed millisecond value in a field, lastSelectedTime, next to selectedDate. When the format changes while selectedDate is already set, I reformat from that stored value. I do not re-read the picker there. Doing so would bypass the calendar-view rule that updateSelectedDate enforces, and it could silently change which date OK returns. If setup has never run, selectedDate stays null, so the comment in onOkClick still holds. I considered storing only the millisecond value and formatting in onOkClick, but then the null-before-setup contract would need a sentinel value. Keeping the string field is simpler.

Existing callers in the widgets call only the constructor and setup(time, listener, min, max). The custom formatter starts as null, so they keep getting DateUtils.formatDate output with no difference. The class header comment says the date is "formatted by DateUtils", which stops being the whole truth, so I extend it to mention the pattern option. Tests should cover three cases. With no pattern, the result must equal DateUtils.formatDate of the same time. A pattern set after setup must reformat the already selected date. Passing null must restore the default, and an invalid pattern must throw from the setter.

As an example, suppose setup is called with a time on 15 March 2024 and nobody sets a pattern. OK then yields DateUtils.formatDate of that day's millisecond value, exactly as now. If the caller then calls setDateFormat("yyyy/MM/dd"), OK yields "2024/03/15", provided DateUtils.getTimeInMillis probably builds the instant in the device's local time zone. If the caller then calls setDateFormat(null), the result returns to the DateUtils string for the same day.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a calendar date and hands it back as a string formatted by DateUtils. setup
+ * Lets the user pick a calendar date and hands it back as a string formatted by DateUtils, or by
+ * a SimpleDateFormat pattern passed to setDateFormat. setup
  * seeds the picker from a millisecond time, computes the initial selectedDate, and applies the
  * listener and the date bounds. Each later change reaches updateSelectedDate through
  * dateChangeListener, and OK passes the current selectedDate to the listener. Year, month and day
@@ -15,6 +16,10 @@
 import com.dradera.mobile.IKjkbx.utils.DateUtils;
 import com.dradera.mobile.core.widget.datepicker.DatePicker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GeneDatePickerDialog extends GeneBaseDialog<String> {
 
     private DatePicker datePicker;
@@ -25,6 +30,12 @@
     private boolean dateChanged = true;
 
     private String selectedDate;
+
+    /** Millisecond value behind selectedDate, kept so the result can be re-formatted. */
+    private long lastSelectedTime;
+
+    /** Optional output format; null means DateUtils.formatDate is used. */
+    private SimpleDateFormat customDateFormat;
 
     private DatePicker.OnDateChangedListener dateChangeListener = new DatePicker.OnDateChangedListener() {
         @Override
@@ -39,7 +50,8 @@
         // returns the last value computed outside it.
         if (!datePicker.getCalendarViewShown()) {
             long selectedTime = DateUtils.getTimeInMillis(year, month, day);
-            selectedDate = DateUtils.formatDate(selectedTime);
+            lastSelectedTime = selectedTime;
+            selectedDate = formatSelectedTime(selectedTime);
             DateUtils.toCalendar(selectedTime);
             dateChanged = true;
         } else {
@@ -47,6 +59,27 @@
                 dateChanged = false;
             }
         }
+    }
+
+    /**
+     * Sets the pattern used for the string handed to the OK listener, for example "yyyy/MM/dd".
+     * Passing null restores the DateUtils.formatDate output. A date already selected is
+     * re-formatted right away.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDateFormat(String pattern) {
+        customDateFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        if (selectedDate != null) {
+            selectedDate = formatSelectedTime(lastSelectedTime);
+        }
+    }
+
+    private String formatSelectedTime(long time) {
+        if (customDateFormat == null) {
+            return DateUtils.formatDate(time);
+        }
+        return customDateFormat.format(new Date(time));
     }
 
     public GeneDatePickerDialog(Context context) {
